The 30-day limit on the stored remote config does not hold when the stored fetch time lies in the future. If the device clock was ahead at the time of saving, or has been set back since, the config counts as fresh until the clock catches up and another 30 days pass, which can take years. Loading should treat a fetch time more than one day ahead of the current time as invalid, so the stored config is wiped and null is returned. Smaller clock corrections must not cost the user a good config, and normal expiry should stay as it is.

The expiry check computes `elapsed` as `now - fetchedAt` and reports the config as expired when `elapsed` is at least `CACHE_EXPIRE_MILLIS`. That is correct as long as `fetchedAt` lies in the past. When `fetchedAt` is later than `now`, `elapsed` is negative and can never reach the limit, and the comment in `isExpired` says outright that this counts as not expired. The condition in `load` rejects only a zero or negative timestamp besides that, so a future timestamp passes both tests.

Such a timestamp is easy to get. `save` defaults `fetchedAt` to `System.currentTimeMillis()`, which is the wall clock, and both the user and network time can move that clock in either direction. The repository calls `store.save(mappedFromRemote)` without a timestamp, so whatever the clock says at that moment is what gets stored. A device that runs a year ahead during one fetch and is corrected afterwards holds a config stamped a year from now.

With concrete numbers, take a current time of 1,700,000,000,000 ms and a `fetchedAt` of 1,731,536,000,000 ms, which is 365 days ahead. Today `elapsed` is -31,536,000,000, the comparison with 2,592,000,000 is false, and the config is accepted. It stays acceptable for 395 days from that moment unless a new save replaces it. With the new check, the timestamp is 31,536,000,000 ms ahead, which exceeds the allowed 86,400,000 ms, so `load` calls `clear` and returns null.

Rejecting every timestamp later than `now` would be the shortest fix, but it is too strict. Clocks are corrected backwards by seconds or minutes in normal operation, and a config saved just before such a correction is perfectly good. If the clock goes back by two minutes right after a save, `elapsed` is -120,000 and the config is accepted today. It should still be accepted, and it is, because 120,000 is well below the tolerance. I choose one day because it also covers a clock that was set by hand to the wrong time zone, while it is small next to the 30-day lifetime.

The tolerance has a cost that I accept. A config stamped just under a day ahead still expires 30 days after its stamp, so it can be kept for almost 31 days of real time. That is a firm bound, whereas the present code has none. It also means that a returned `fetchedAt` can still be slightly later than the current time, as it can today.

I considered returning null for a future timestamp without wiping the keys, so that a clock reset by accident would not destroy a good config. That leaves a trap, because the entry would become readable again once the clock came close to its stamp, and a config fetched a year earlier would then look new. Replacing the stamp with the current time would avoid that, but it would claim a fetch time that nobody knows. Wiping matches how `load` already handles a zero or negative timestamp.

The consequence is that a device whose clock is temporarily more than a day behind the stamp loses its stored config on the next `load`. The repository reads `store.load()?.config`, so it already has to cope with null, and a later successful fetch presumably fills the store again. I think that is the right trade, since the age of such an entry cannot be determined.

For the structure, I prefer to keep validity and expiry as two questions. `isTimestampValid` covers the non-positive case and the far-future case, and `isExpired` keeps its comparison. Both take `now` as a parameter, so that `load` reads the clock once and both checks judge the same instant. Subtracting `now` from `fetchedAt` is safe for any positive stored value, because the current time is positive on any realistic clock. The public signatures of `load` and `save` do not change, and neither do the stored keys.

Several comments describe the old rule and have to follow. The header lists which timestamps make `load` wipe the keys, the documentation of `load` lists its reasons for null, and the remark in `isExpired` about negative values is now true only within the tolerance. The documentation of `save` should also say that an explicit `fetchedAt` too far ahead is written but discarded by the next `load`, because `save` itself does not check it.

Tests can use the `fetchedAt` parameter of `save` and need no fake clock. A stamp two days ahead should give null, and a second `load` should give null as well. A stamp a few minutes ahead should return the config with that same `fetchedAt`. The existing limits deserve a check alongside these: a stamp 29 days old is returned, while one 30 days old, a zero and a negative one give null. The exact one-day limit is inclusive, but a test just beyond it would race with the real clock, so I would leave a clear margin there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one remote config as Moshi JSON in private SharedPreferences together with the time it was
  * fetched, and returns it only while that time is less than 30 days old. save writes both keys
- * together. load reads them back. If the timestamp is missing, zero or negative, or expired, load
- * wipes both keys through clear and returns null. Otherwise it parses the JSON into a
- * CachedConfig.
+ * together. load reads them back. If the timestamp is missing, zero or negative, more than one day
+ * ahead of the current time, or expired, load wipes both keys through clear and returns null.
+ * Otherwise it parses the JSON into a CachedConfig.
  */
 package com.talmevo.antiwithdraw.data.config.remote
 
@@ -30,15 +30,19 @@
      *
      * 返回 null 条件：
      * - 无缓存
-     * - 缓存时间戳无效或缓存过期（>30 天）
+     * - 缓存时间戳无效（缺失、非正数，或比当前时间晚 1 天以上）
+     * - 缓存过期（满 30 天）
      * - 缓存损坏/解析失败
      */
     fun load(): CachedConfig? {
         val payload = prefs.getString(KEY_CONFIG_JSON, null) ?: return null
         val fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L)
 
+        // The clock is read once, so both checks judge the same instant.
+        val now = System.currentTimeMillis()
+
         // 时间戳无效或缓存过期（30 天）时清空缓存
-        if (fetchedAt <= 0L || isExpired(fetchedAt)) {
+        if (!isTimestampValid(fetchedAt, now) || isExpired(fetchedAt, now)) {
             clear()
             return null
         }
@@ -52,6 +56,9 @@
     /**
      * Writes use apply, so the new values are in memory at once and a following load sees them,
      * while the disk write finishes later.
+     *
+     * fetchedAt is wall-clock time and is stored unchecked. A value more than one day ahead of the
+     * clock at the time of a later load makes that load discard the config.
      */
     fun save(config: AppRemoteConfig, fetchedAt: Long = System.currentTimeMillis()) {
         val payload = configAdapter.toJson(config)
@@ -71,12 +78,26 @@
     /**
      * 判断缓存是否过期（30 天）。
      */
-    private fun isExpired(fetchedAt: Long): Boolean {
-        val now = System.currentTimeMillis()
+    private fun isExpired(fetchedAt: Long, now: Long): Boolean {
         val elapsed = now - fetchedAt
-        val expirationTime = CACHE_EXPIRE_MILLIS
-        // A fetchedAt later than now gives a negative elapsed value, which counts as not expired.
-        return elapsed >= expirationTime
+        // A fetchedAt slightly later than now gives a negative elapsed value, which counts as not
+        // expired. isTimestampValid has already rejected values that are further ahead.
+        return elapsed >= CACHE_EXPIRE_MILLIS
+    }
+
+    /**
+     * 判断时间戳是否有效：必须为正数，且不能比当前时间晚 1 天以上。
+     *
+     * A timestamp far in the future means that the clock was ahead when the config was saved, or
+     * that it has been set back since. The real age is unknown then, and the config would not
+     * expire until the clock had caught up and another 30 days had passed.
+     */
+    private fun isTimestampValid(fetchedAt: Long, now: Long): Boolean {
+        if (fetchedAt <= 0L) {
+            return false
+        }
+        val ahead = fetchedAt - now
+        return ahead <= MAX_CLOCK_SKEW_MILLIS
     }
 
     data class CachedConfig(
@@ -94,5 +115,10 @@
          * above Int's maximum and would overflow as Int.
          */
         private const val CACHE_EXPIRE_MILLIS = CACHE_EXPIRE_DAYS * 24L * 60 * 60 * 1000
+        /**
+         * How far a stored timestamp may lie ahead of the current time: one day. This keeps the
+         * config through small clock corrections and a wrongly set time zone.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = 24L * 60 * 60 * 1000
     }
 }
